Typing anywhere but at the end of a formatted document field is painful. Every change replaces the whole text, and the caret is then left at the start of the field, so the next key lands in the wrong place. The caret should stay with the characters the user just typed or deleted, even when formatting adds, moves or drops separators. Typing at the end should keep the caret at the end, and the forward delete key should move past a separator instead of getting stuck on it. The formatted text itself must not change.

When selfUpdate is not set, handleChange takes the field's whole text, runs it through DocumentType.format and hands the result to setText. Nothing around that call touches the selection. On Android, setText on an EditText builds a fresh buffer and the caret starts again at position 0, so each accepted keystroke probably ends with the caret in front of the text. The formatting is fine; what is missing is any memory of where the user was.

The cheapest remedy is to call setSelection with the text length after setText. That cures typing at the end, but it trades one jump for another as soon as someone corrects a digit in the middle. Reusing the old numeric index is no better, because formatting shifts it: a separator that appears before the caret pushes every later character one place right. The position has to be expressed in terms of the characters the user typed, not in raw offsets.

So I want to walk the typed text up to the caret and follow those characters into the text the field shows afterwards. Letters and digits carry the user's input, and anything else counts as a separator that formatting may add or remove freely. For each letter or digit before the caret I look at the next letter or digit in the shown text, and if they agree I move just behind it. The position reached at the end is the new caret.

Simply counting letters and digits would be shorter, but it goes wrong when the formatter drops something. Take "12a345" with the caret at 3, right after the a, and suppose the result is "123.45". Counting three characters gives 3, which is behind the 3 the user never passed. Matching accepts the 1 and the 2, finds that a does not agree with 3, and stays at 2, which is where the caret belongs. Counting back from the end would handle this case but fail if the formatter cuts off surplus characters at the end.

Consider a plain insertion, supposing the formatter groups digits in threes with dots. The field holds "123.456", the caret is at 3 and the user types 9. The typed text is "1239.456" with the caret at 4, and the formatted value is "123.945.6". Under the present lines the caret falls back to 0, so another key would go in front of the 1. With the matching walk, 1, 2 and 3 bring the position to 3, the 9 is found behind the dot at index 4, and the caret lands at 5, directly after the new digit.

The end of the text deserves its own rule. If the formatter appends a separator eagerly, matching alone would leave the caret in front of it, while somebody typing straight through expects to stay at the end. When the caret is at or beyond the end of the typed text, I therefore return the length of the shown text without any walk. This also covers an emptied field, where both lengths are normally zero.

Deleting needs a closer look. Backspace over the dot in "123.456" from position 4 gives "123456" with the caret at 3; formatting restores the dot and the caret sits at 3, so the next backspace removes the 3. That is progress. Forward delete from position 3 removes the same dot and ends in the same state, but there the next press would remove the dot again, forever. For that direction the caret must step over separators, giving 4, so the following press removes the 4.

After the change the two cases look identical, so the direction must be noted beforehand. beforeTextChanged is the right moment: the field still has its old text and selection. A forward deletion is one where something is removed, nothing replaces it, and a collapsed caret sits exactly at start. With backspace the caret is at the far end of the removed part, and a deleted range has two different selection ends, so neither is mistaken for it. The counter arithmetic in that callback stays as it is.

Ordering matters because setText re-enters the callbacks, as the comment above it already explains. The nested beforeTextChanged overwrites deletingForward, and the buffer swap moves the caret. I therefore copy the caret and the direction into locals before setText runs. The nested handleChange clears selfUpdate and never reaches the caret code, and setSelection does not notify text watchers, so no further round is triggered.

The position must be computed against what the field really contains, not against value. An EditText can carry input filters that shorten or alter what setText receives, and setSelection throws if the index exceeds the length. Reading the text back after setText keeps the index in range by construction. A filter that capitalises letters, or a formatter that does so, is also why the comparison ignores case.

Text assigned by screen code goes through the same path. There the platform has probably just put the caret at 0, so for non-empty text the walk covers no characters and returns 0, which is where such a field already ends up today. If the selection is reported as -1, meaning there is none, I leave the field alone instead of inventing a position.

One assumption remains to be checked against DocumentType.format: that it keeps the user's letters and digits in order, apart from dropping some or changing their case. If it substituted other characters or put letters of its own in front, the walk would stop early and the caret would land too far left. That is still no worse than the start of the field, and it can never be out of range. The string passed to the formatter and the string given to setText are the same as now.

Tests should pin down the position for an insertion in the middle, for typing at the end with and without a trailing separator, and for a dropped character. They should also cover backspace and forward delete on a separator, where the expected positions are 3 and 4 in the example above. One further test with a length filter on the field should show that a value cut short by the filter does not make setSelection throw.

@@ -2,8 +2,10 @@
  * Watches an EditText: on each text change it clears the field's error once it has text and
  * replaces the text with DocumentType.format of the current content. onTextChanged packs its
  * arguments and goes through dispatch to handleChange, and the selfUpdate flag lets the change
- * caused by that replacement pass without being formatted again. The before and after callbacks
- * only advance the static counters.
+ * caused by that replacement pass without being formatted again. After the replacement the caret
+ * is put back beside the characters it followed before. The before callback notes whether a
+ * change is a forward deletion; apart from that, the before and after callbacks only advance the
+ * static counters.
  */
 package o;
 
@@ -16,6 +18,8 @@
     private EditText editText;
     // Set while the text is replaced from here, so the resulting onTextChanged call is skipped.
     private boolean selfUpdate = false;
+    // Whether the latest change removes text to the right of a collapsed caret.
+    private boolean deletingForward = false;
     private static int counter = 1;
     private static int equalities = 0;
 
@@ -60,8 +64,12 @@
         }
 
         if (!watcher.selfUpdate) {
+            // Both are read before setText, which moves the caret and fires beforeTextChanged.
+            int caret = watcher.editText.getSelectionEnd();
+            boolean forward = watcher.deletingForward;
             // Formats the EditText's whole current text, not the changed sequence passed in.
-            String value = DocumentType.format(watcher.editText.getText().toString());
+            String typed = watcher.editText.getText().toString();
+            String value = DocumentType.format(typed);
             int v1 = ~(0x40657435 & start | 0x40657435 ^ start);
             int v2 = v1 & 0x848209c8 | 0x848209c8 ^ v1;
             int v3 = ~start;
@@ -88,6 +96,7 @@
             // handleChange sees selfUpdate set, takes the else branch and clears it; without the
             // flag each format would trigger another.
             watcher.editText.setText(value);
+            restoreCaret(watcher.editText, typed, caret, forward);
             int counter3 = counter + 101;
             equalities = counter3 % 128;
             if (counter3 % 2 != 0) {
@@ -103,8 +112,53 @@
 
     }
 
+    /**
+     * Moves the caret to the place in the field's new text that matches the given caret in the
+     * typed text. A negative caret means there was no selection, and the field is left alone.
+     */
+    private static void restoreCaret(EditText editText, String typed, int caret, boolean forward) {
+        if (caret < 0) {
+            return;
+        }
+        // Read back from the field, since its input filters may have altered the formatted value.
+        String shown = editText.getText().toString();
+        editText.setSelection(caretAfterFormat(typed, caret, shown, forward));
+    }
+
+    /**
+     * Follows the letters and digits before the caret from the typed text into the shown text.
+     * Characters that formatting dropped are passed over. The result is never beyond the end of
+     * the shown text.
+     */
+    private static int caretAfterFormat(String typed, int caret, String shown, boolean forward) {
+        if (caret >= typed.length()) {
+            return shown.length();
+        }
+
+        int position = 0;
+        for (int i = 0; i < caret; i++) {
+            char wanted = typed.charAt(i);
+            if (Character.isLetterOrDigit(wanted)) {
+                int next = skipSeparators(shown, position);
+                if (next < shown.length()
+                        && Character.toUpperCase(shown.charAt(next)) == Character.toUpperCase(wanted)) {
+                    position = next + 1;
+                }
+            }
+        }
+
+        // A forward deletion has to get past a separator, or it would remove the same one forever.
+        return forward ? skipSeparators(shown, position) : position;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The field still has its old text and selection here. Backspace has the caret at the end
+        // of the removed part, and a removed range has two different selection ends.
+        int caret = editText.getSelectionStart();
+        deletingForward = count > 0 && after == 0
+                && caret == start && caret == editText.getSelectionEnd();
+
         int counter1 = ((counter | 0x5b) << 1) - (counter ^ 0x5b);
         equalities = counter1 % 128;
     }
@@ -119,4 +173,15 @@
         int counter1 = (((counter ^ 0x1f)) + ((counter & 0x1f) << 1));
         equalities = counter1 % 128;
     }
+
+    /**
+     * Returns the index of the first letter or digit at or after position, or the text's length.
+     */
+    private static int skipSeparators(String text, int position) {
+        int next = position;
+        while (next < text.length() && !Character.isLetterOrDigit(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
 }
